Touches in the WebView should be protected from a horizontally scrollable ancestor according to the view tree at the time of the touch. Today the ancestor is searched for only once, and the answer, even "none", is reused until reset. If a pager gets its second page after the first touch, or the WebView moves to another parent, the pager can steal sideways drags, or a container that no longer matters is addressed. Each new gesture should respect the ancestor that is scrollable then. A sideways clamp should free only that ancestor, and only while the gesture runs.

The handler has to keep a sideways-scrolling ancestor, typically a pager, from taking a drag that the page itself wants. It does this on ACTION_DOWN by calling lockParentScroll and then sending requestDisallowInterceptTouchEvent(true) to scrollParent, and it undoes it in onOverScrolled when clampedX is true. The request itself goes out on every touch. The choice of whom to send it to does not.

That choice sits behind parentDisallowed. lockParentScroll runs findScrollableParent only when compareAndSet(false, true) succeeds, which happens once, and only reset sets the flag back to false. The comment on the field says outright that a null result is not searched again. So the first answer is treated as a permanent fact about the view tree, although whether an ancestor can scroll sideways depends on its content at that moment.

Take a pager with a single page when the user first touches the WebView. It cannot scroll either way, so the search yields null, scrollParent stays null and the flag is now true. Then a second page is loaded. On the next ACTION_DOWN compareAndSet returns false, scrollParent is still null, and no request is sent. The pager is free to intercept a horizontal drag over a wide table in the page, and this remains so for every later touch. If the search runs again on that second ACTION_DOWN, it finds the pager and sends true to it before the WebView handles the event.

The opposite case is a stale hit. Suppose the first touch finds pager A and the WebView is later moved under pager B. At present each ACTION_DOWN still sends true to A, which no longer contains the view, while B hears nothing and may intercept. The field also keeps A reachable for as long as the handler is not reset. With a fresh search, the second gesture addresses B and the reference to A is replaced.

There is also a way to store the wrong answer before any touch at all. onOverScrolled calls lockParentScroll too, so a clamped sideways scroll started by something other than a finger can use up the single search while the surrounding layout is still being filled. That makes the clamp path a poor place to choose an ancestor; its job is to hand back what a gesture has taken.

I therefore tie the ancestor to the gesture. lockParentScroll always searches and, if it finds something, sends the disallow request itself. The clamp path only releases whatever scrollParent holds, through a small counterpart method. The two halves then sit next to each other, and the one-shot flag has no remaining purpose, so it goes together with its import and its line in reset.

A smaller alternative is to keep the flag and leave it unset when the search returns null. That would cure the pager that gains a page later, but not the moved WebView or an ancestor that has stopped being scrollable, because a non-null answer would still be kept. Asking the hosting code to call reset after each layout change is worse still: reset also drops the WebView, the detector and the callbacks, so it is plainly meant for teardown and not for a refresh.

I considered searching again at the clamp instead of using the stored value, and decided against it. A pager's ability to scroll may change during a drag, and a second search could then name a different ancestor from the one that was locked. Using scrollParent guarantees that the view that received true is the one that receives false. An ancestor that becomes scrollable in the middle of a drag is left alone until the next ACTION_DOWN, which I accept, since switching owners mid-gesture would be harder to reason about.

The reference should also not outlive the gesture, so I clear scrollParent on ACTION_UP and ACTION_CANCEL, before the early return for an active pull, so that both exits are covered. No explicit release is needed there, because a standard ViewGroup drops the disallow request by itself when the touch ends. This does change one thing: a clamp during a fling after the finger lifts, or before any touch, no longer sends false to an ancestor. That call had nothing of ours to undo, and it could cancel a request made by another child of the same pager that is being touched by then. If a gesture never delivers its ending event, the next ACTION_DOWN overwrites the field anyway.

The cost is modest. SCROLL_PARENT_DEPTH already bounds the walk, and it happens once per ACTION_DOWN, not per move. The callbacks probably all arrive on the UI thread, as is normal for view events, so a plain field is enough and losing the atomic type gives up nothing. Move events pass through dispatchTouchEvent as they do now, and the pull branch still returns true for the ending event while gestureScrolling is set.

Two comments become false and have to follow. The class header says the ancestor is looked up once per handler or reset, and the field comment describes the flag. Both should state the per-gesture rule and the reason for it, because the repeated search could otherwise look like waste that someone might want to cache again.

A test should use a parent whose horizontal scrollability can be switched. With it off, ACTION_DOWN sends nothing; after ACTION_UP and switching it on, the next ACTION_DOWN must send true exactly once. A clampedX callback during that gesture must send false to the same parent, and one after ACTION_UP must send nothing. A second case should move the WebView between two such parents and check that only the new one is addressed. A third should clamp before the first touch and confirm that the following ACTION_DOWN still finds a parent that became scrollable in between.

@@ -2,7 +2,8 @@
  * Handles the touch and scroll callbacks of an X5 WebView, passing each on to the view's super_
  * methods with two additions. On ACTION_DOWN it stops a horizontally scrollable ancestor from
  * intercepting touches, and it lets that ancestor intercept again when the page is clamped
- * sideways. The ancestor is looked up once per handler or reset. A GestureDetector turns a
+ * sideways. The ancestor is looked up anew on every ACTION_DOWN and forgotten when that gesture
+ * ends, so changes in the view tree between two touches are respected. A GestureDetector turns a
  * downward drag that begins with the page at its top into a pull. While gestureScrolling is set,
  * damped offsets go to the gesture listener and the WebView's own touch handling is skipped until
  * UP or CANCEL.
@@ -23,7 +24,6 @@
 import com.tencent.smtt.sdk.WebViewCallbackClient;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SonicTouchHandler implements WebViewCallbackClient
 {
@@ -47,13 +47,13 @@
     private GestureListener gestureListener;
     private WebView webView;
 
+    /**
+     * The ancestor asked not to intercept during the current gesture, or null when there is none.
+     * It is chosen again on every ACTION_DOWN, because a pager may gain or lose pages between two
+     * touches and the WebView may be moved to another parent.
+     */
     private ViewGroup scrollParent = null;
 
-    /**
-     * Set by the first lockParentScroll call so the ancestor search runs once; it stays set even
-     * when nothing was found, so a null scrollParent is not searched again until reset.
-     */
-    private AtomicBoolean parentDisallowed = new AtomicBoolean(false);
     private boolean scrollAtTop;
 
 
@@ -75,18 +75,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e, View view) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done on every ACTION_DOWN, not only the first, so the ancestor leaves each new
+            // gesture to the WebView until onOverScrolled hands it back.
             lockParentScroll();
-            // Sent on every ACTION_DOWN, not only the first, so the ancestor leaves each new
-            // gesture to the WebView until onOverScrolled hands it back.
-            if (scrollParent != null) {
-                scrollParent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        int action = e.getAction();
-        // While a pull gesture is active, the ending event returns true here without reaching
-        // webView.f.
+        }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // A ViewGroup drops the disallow request by itself when the touch ends, so nothing has
+            // to be handed back; a clamp during a later fling must not reach the ancestor.
+            scrollParent = null;
+            // While a pull gesture is active, the ending event returns true here without reaching
+            // webView.f.
             if (gestureScrolling) {
                 return true;
             }
@@ -151,18 +151,32 @@
         // A horizontal clamp means the page cannot scroll further sideways, so the ancestor, for
         // example a pager, may take over the swipe.
         if (clampedX) {
-            lockParentScroll();
-            if (scrollParent != null) {
-                scrollParent.requestDisallowInterceptTouchEvent(false);
-            }
+            // No search here: only the ancestor locked by the running gesture is released.
+            releaseParentScroll();
         }
         scrollAtTop = scrollY <= 0;
         this.webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Finds the nearest horizontally scrollable ancestor as the view tree stands now and asks it
+     * not to intercept. The result of an earlier gesture is always replaced, also by null when
+     * nothing is found.
+     */
     private void lockParentScroll() {
-        if (parentDisallowed.compareAndSet(false, true)) {
-            scrollParent = findScrollableParent(webView, SCROLL_PARENT_DEPTH);
+        scrollParent = findScrollableParent(webView, SCROLL_PARENT_DEPTH);
+        if (scrollParent != null) {
+            scrollParent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Lets the ancestor locked by the current gesture intercept again. Outside a gesture, or when
+     * no ancestor was found, this does nothing.
+     */
+    private void releaseParentScroll() {
+        if (scrollParent != null) {
+            scrollParent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
@@ -223,7 +237,6 @@
         sessionRequest = null;
         eventCallback = null;
         scrollParent = null;
-        parentDisallowed.set(false);
 
     }
 
